The accelerometer service's transaction dispatcher works only with bare numbers. Codes 1 to 15 appear as literals in the switch, their link to the service methods lives only in a header comment, and the descriptor string is pasted into every case. Client-side code and tracing tools have no shared name for a transaction code. A reordering or typo could silently break the wire protocol. The codes and the descriptor should be declared once, and readable method names should be available for any code, without changing any code value or the descriptor text.

The stub is an abstract Binder. Its onTransact switch maps integer codes to the abstract methods of AccelerometerServiceInterface. Cases 1 through 15 are plain integer literals. The only record of which literal belongs to which method is the header comment: codes 1 to 15 follow the declaration order in the interface. The descriptor "com.alrevik.motionsdk.service.IGeroAccelerometerService" is typed out in attachInterface, in the INTERFACE_TRANSACTION reply, and again in every case's enforceInterface call. That makes seventeen copies of one string that must all agree.

None of this is wrong today, but it is fragile. Any code that wants to send these transactions, such as a client-side proxy, a test or a diagnostic hook, has nowhere to get the numbers or the descriptor from. It has to copy the literals again. Anyone tracing binder traffic sees "code 7" and has to count through the interface declaration to learn that it is setSensitivity. A one-character slip in one copy of the descriptor would make exactly one method fail enforceInterface with a SecurityException. That failure shows up only when that method is called remotely.

I want three things. First, the descriptor should become a single public constant. Second, each transaction code should become a named public constant derived from IBinder.FIRST_CALL_TRANSACTION. Third, a static lookup should turn a code back into its method name. The switch then uses the constants, so the mapping is stated in one place and the cases read as what they dispatch.

The numbers must not move. Callers in other processes write these codes, and the codes are the protocol. IBinder.FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION + 0 through FIRST_CALL_TRANSACTION + 14 give exactly 1 through 15. That keeps every case on the value it has now. For example, a transaction with code 3 reaches case 3 today and calls getElapsedTime. Afterwards the label is TRANSACTION_getElapsedTime, defined as FIRST_CALL_TRANSACTION + 2, which is still 3, so the same call happens with the same writeLong reply. Code 7 still reads a float and calls setSensitivity. The descriptor constant holds the identical string, so enforceInterface still accepts exactly the tokens it accepts now. The INTERFACE_TRANSACTION reply still writes the same text.

I could write the constants as raw numbers instead of FIRST_CALL_TRANSACTION plus an offset, since both compile to the same values. The offset form says why the numbering starts where it does, and it matches the convention Binder users expect. The expressions are compile-time constants, so they remain legal switch labels. I name the constants after the methods, as TRANSACTION_getState and so on, rather than in upper snake case. That keeps the pairing with the interface obvious and lets the name lookup return the same spelling.

Another option is to leave the codes as literals and only extend the comment. That documents the mapping but still gives other code nothing to reference, and it does nothing about the seventeen descriptor copies. I could also move the constants into AccelerometerServiceInterface. This file is the one that defines and enforces the protocol, though, and changing the interface would touch code I should leave alone. Keeping the constants on the stub also keeps them beside the switch that depends on them.

The name lookup, getDefaultTransactionName, is a static method. It takes a code and returns the interface method name, or null for any code this stub does not dispatch. It is a switch over the same constants, so a new transaction only needs entries in three nearby places. getDefaultTransactionName(3) gives "getElapsedTime" and getDefaultTransactionName(15) gives "setDesiredHz". getDefaultTransactionName(16) gives null, as does INTERFACE_TRANSACTION, because that code belongs to the framework rather than to this interface. Returning null rather than a placeholder string lets callers fall back to printing the number themselves.

The default branch does not change. Unknown codes still go to super.onTransact, which handles the framework's standard codes and returns false for the rest. The comment on the INTERFACE_TRANSACTION case stays accurate. The per-case comments about enforceInterface, reply ordering, writeLong for the elapsed time and reading the float in order all still describe the same statements, so they can stay as they are.

The header comment needs an update. It currently says codes 1 to 15 follow the declaration order. That is still true, but the comment should now point at the named constants and state outright that the values are part of the wire protocol and must not be renumbered. That warning is the main thing the constants make easy to say in one place.

Both known callers keep working. AccelerometerServiceImpl extends this stub and overrides the abstract methods, and nothing in those signatures changes. GeroAccelerometerService constructs AccelerometerServiceImpl and holds it as an AccelerometerServiceStub, and the constructor still takes no arguments and registers the same descriptor. The class only gains public static members, so no existing reference breaks.

One edge case is whether AccelerometerServiceInterface already declares a DESCRIPTOR field. If it does, the stub's own constant hides it inside this class, and both hold the same text. Code elsewhere that refers to the interface's field would still see that field. That is probably not the case, since the file spells the string out everywhere, but it is harmless either way.

A test should pin each constant to its current number: TRANSACTION_getState is 1, TRANSACTION_getElapsedTime is 3, TRANSACTION_setSensitivity is 7, TRANSACTION_setDesiredHz is 15. That way any accidental reordering fails loudly. It should also check that DESCRIPTOR equals the literal currently used, and that getDefaultTransactionName returns the right name for every code from 1 to 15 and null outside that range. A round trip through onTransact would help too. A parcel carrying the descriptor token and TRANSACTION_getElapsedTime should produce a no-exception marker followed by a long, exactly as the literal case 3 does now.

The result is a dispatcher whose behaviour on the wire is unchanged byte for byte. It now exposes its protocol as named, shared constants plus a readable name for every code, so later client or tracing code can build on it instead of copying numbers.

@@ -2,8 +2,9 @@
  * Dispatches incoming binder transactions to the accelerometer service methods. Each numbered case
  * checks the descriptor token, unpacks any argument from the data parcel and calls the abstract
  * method. It then writes a no-exception marker, followed by any result, to the reply. Subclasses
- * such as AccelerometerServiceImpl supply the behaviour, and codes 1 to 15 follow the declaration
- * order in AccelerometerServiceInterface.
+ * such as AccelerometerServiceImpl supply the behaviour. The codes are named by the TRANSACTION_
+ * constants below and run from FIRST_CALL_TRANSACTION in the declaration order of
+ * AccelerometerServiceInterface. They are part of the wire protocol, so they must never be renumbered.
  */
 package com.alrevik.motionsdk.service;
 
@@ -13,14 +14,55 @@
 import android.os.RemoteException;
 
 public abstract class AccelerometerServiceStub extends Binder implements AccelerometerServiceInterface {
+    public static final String DESCRIPTOR = "com.alrevik.motionsdk.service.IGeroAccelerometerService";
+
+    public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_getStepWindow = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getElapsedTime = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_getSensitivity = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_setSensitivity = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_getSleepNotificationTime = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_setSleepNotificationTime = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_getCaptureMode = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_setCaptureMode = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_getMaxRecordingTime = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_setMaxRecordingTime = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_getDesiredHz = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_setDesiredHz = IBinder.FIRST_CALL_TRANSACTION + 14;
+
     public AccelerometerServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface hand it back
         // directly to callers in the same process, so they skip parceling.
-        attachInterface(this, "com.alrevik.motionsdk.service.IGeroAccelerometerService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
         return this;
+    }
+
+    // Returns the interface method dispatched for the given code, or null for codes this stub does
+    // not handle, including the framework's own transactions.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getState: return "getState";
+            case TRANSACTION_getStepWindow: return "getStepWindow";
+            case TRANSACTION_getElapsedTime: return "getElapsedTime";
+            case TRANSACTION_addListener: return "addListener";
+            case TRANSACTION_removeListener: return "removeListener";
+            case TRANSACTION_getSensitivity: return "getSensitivity";
+            case TRANSACTION_setSensitivity: return "setSensitivity";
+            case TRANSACTION_getSleepNotificationTime: return "getSleepNotificationTime";
+            case TRANSACTION_setSleepNotificationTime: return "setSleepNotificationTime";
+            case TRANSACTION_getCaptureMode: return "getCaptureMode";
+            case TRANSACTION_setCaptureMode: return "setCaptureMode";
+            case TRANSACTION_getMaxRecordingTime: return "getMaxRecordingTime";
+            case TRANSACTION_setMaxRecordingTime: return "setMaxRecordingTime";
+            case TRANSACTION_getDesiredHz: return "getDesiredHz";
+            case TRANSACTION_setDesiredHz: return "setDesiredHz";
+            default: return null;
+        }
     }
 
     @Override
@@ -32,101 +74,101 @@
                 return super.onTransact(code, data, reply, flags);
             // The reply to IBinder.INTERFACE_TRANSACTION carries the descriptor.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
+            case TRANSACTION_getState:
                 // enforceInterface throws SecurityException when the token written by the caller
                 // differs from this descriptor, so the method is never reached with a foreign
                 // parcel.
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+                data.enforceInterface(DESCRIPTOR);
                 int state = getState();
                 // The no-exception marker must come before the value, because the caller reads the
                 // exception status first and the result after it.
                 reply.writeNoException();
                 reply.writeInt(state);
                 return true;
-            case 2:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getStepWindow:
+                data.enforceInterface(DESCRIPTOR);
                 int stepWindow = getStepWindow();
                 reply.writeNoException();
                 reply.writeInt(stepWindow);
                 return true;
-            case 3:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getElapsedTime:
+                data.enforceInterface(DESCRIPTOR);
                 // The elapsed time is a long, so it goes out with writeLong; the other getters
                 // write ints or a float.
                 long elapsedTime = getElapsedTime();
                 reply.writeNoException();
                 reply.writeLong(elapsedTime);
                 return true;
-            case 4:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_addListener:
+                data.enforceInterface(DESCRIPTOR);
                 // A null binder becomes a null listener, and a remote binder becomes a new proxy
                 // object on each call.
                 addListener(AccelerometerCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_removeListener:
+                data.enforceInterface(DESCRIPTOR);
                 removeListener(AccelerometerCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getSensitivity:
+                data.enforceInterface(DESCRIPTOR);
                 float sensitivity = getSensitivity();
                 reply.writeNoException();
                 reply.writeFloat(sensitivity);
                 return true;
-            case 7:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_setSensitivity:
+                data.enforceInterface(DESCRIPTOR);
                 // The float is read in the order the caller wrote it; setSensitivity may then
                 // ignore it if it is out of range.
                 setSensitivity(data.readFloat());
                 reply.writeNoException();
                 return true;
-            case 8:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getSleepNotificationTime:
+                data.enforceInterface(DESCRIPTOR);
                 int sleepNotificationTime = getSleepNotificationTime();
                 reply.writeNoException();
                 reply.writeInt(sleepNotificationTime);
                 return true;
-            case 9:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_setSleepNotificationTime:
+                data.enforceInterface(DESCRIPTOR);
                 setSleepNotificationTime(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 10:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getCaptureMode:
+                data.enforceInterface(DESCRIPTOR);
                 int captureMode = getCaptureMode();
                 reply.writeNoException();
                 reply.writeInt(captureMode);
                 return true;
-            case 11:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_setCaptureMode:
+                data.enforceInterface(DESCRIPTOR);
                 // setCaptureMode may start or pause capture, and that runs before the reply is
                 // written.
                 setCaptureMode(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 12:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getMaxRecordingTime:
+                data.enforceInterface(DESCRIPTOR);
                 int maxRecordingTime = getMaxRecordingTime();
                 reply.writeNoException();
                 reply.writeInt(maxRecordingTime);
                 return true;
-            case 13:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_setMaxRecordingTime:
+                data.enforceInterface(DESCRIPTOR);
                 setMaxRecordingTime(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 14:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_getDesiredHz:
+                data.enforceInterface(DESCRIPTOR);
                 int desiredHz = getDesiredHz();
                 reply.writeNoException();
                 reply.writeInt(desiredHz);
                 return true;
-            case 15:
-                data.enforceInterface("com.alrevik.motionsdk.service.IGeroAccelerometerService");
+            case TRANSACTION_setDesiredHz:
+                data.enforceInterface(DESCRIPTOR);
                 setDesiredHz(data.readInt());
                 reply.writeNoException();
                 return true;
